External apps can pass a customer phone or email with a card payment, so the receipt can be sent to them. The cash payment entry has no way to accept either, so cash receipts from external requests can't be delivered electronically. The external-query path also drops phone and email when it rebuilds the intent for the pin or payment screen, so a contact set earlier is lost on that step. Cash API payments should accept an optional phone and email the way card ones do, and that contact should survive those hops. Existing callers must keep working unchanged, and starting a fresh payment must not inherit the previous customer's contact.

The card entry, apiPayment with the long parameter list, already takes phone and email and puts each on the intent when it is not null. Its cash counterpart, apiCashPayment, takes the same amount, vat, descriptions, pin and fiscalization flag, but has no contact parameters. So an external cash sale never carries a destination for the receipt. The gap is in the navigation layer itself: even if the calling app knew the customer's contact, there is nowhere to put it.

There is a second, quieter gap. updateForExternalQuery rebuilds the next intent from a fixed set of keys: packageName, amount, desc, the payment type and isLocalFiscalization. goToPin2 and goToMakePayment both go through it, so any phone or email on the current intent disappears at that step. Screens reached through the bulk copy of extras, such as goToPrintOrSendReceipt or goToSign, do keep them. The contact survives or vanishes depending on which helper happened to be used.

For the cash entry I keep the existing ten-argument apiCashPayment signature, because the external query provider calls it with exactly those arguments. It becomes a thin delegate to a new overload that also takes phone and email, passing null for both. The new overload does everything the old body did, and adds the same two null-guarded puts that apiPayment uses, with the same literal keys "phone" and "email". The arities differ, so no call becomes ambiguous, including the short apiCashPayment(Activity, boolean). I considered accepting a Contact object, as one goToCardReader overload does. The API entry points work with plain strings, though, and a Contact holds only one address of one type, while apiPayment allows both at once. Matching apiPayment keeps the two entries symmetric.

In updateForExternalQuery I copy phone and email when the current intent has them, right after the existing isLocalFiscalization copy and before the intent is returned. I read them with getStringExtra under the same keys, because every place in this class that writes them writes a String.

That copy has a consequence for goToMakeNewPayment. It already strips amount, desc, the payment type and receiptType from the current intent before calling goToMakePayment, so the next sale starts clean. Once updateForExternalQuery forwards contact details, a finished payment's phone or email would leak into the next sale and the new receipt could go to the previous customer. So goToMakeNewPayment must remove phone and email too. Today that removal has no visible effect, because nothing downstream copies those keys. After the change it is what keeps the new payment clean.

Some examples. An external cash call with amount 12345 and vat 200 through the old signature produces amount 123.45 and vat 20, and no phone or email extra, exactly as now, since the delegate passes nulls and both puts are guarded. The same call through the new overload with a phone string and a null email adds only the phone extra. For goToMakePayment from an activity whose intent holds amount as Integer 2550 plus a phone: today the new intent gets amount 25.5 and no phone. Afterwards it gets 25.5 and the phone. From goToMakeNewPayment on that same intent, both before and after, the new intent has neither amount nor phone.

Edge cases: a phone key present with a null value on the current intent is copied as null. That matches how setUpIntent treats Pin, and the screen that reads phone probably already handles a missing or null value. Unlike the card entry, the cash entry still sets no startReceipt or goHome, and I am not changing that. The doc comment says so, and what a receipt screen does with the contact is outside this class's job. The apiCashPayment doc comment needs updating to mention the contact parameters and that the short overload passes none.

A test should pin down three things. The ten-argument apiCashPayment still produces an intent without phone and email. The twelve-argument one includes exactly the non-null ones. goToMakePayment carries phone and email through, while goToMakeNewPayment does not. Wiring the provider to pass a contact belongs in the provider and is a separate step.

@@ -100,6 +100,12 @@
         if (activity.getIntent().hasExtra(Extras.isLocalFiscalization)) {
             forUpdate.putExtra(Extras.isLocalFiscalization, activity.getIntent().getBooleanExtra(Extras.isLocalFiscalization, false));
         }
+        if (activity.getIntent().hasExtra("phone")) {
+            forUpdate.putExtra("phone", activity.getIntent().getStringExtra("phone"));
+        }
+        if (activity.getIntent().hasExtra("email")) {
+            forUpdate.putExtra("email", activity.getIntent().getStringExtra("email"));
+        }
         return forUpdate;
     }
 
@@ -528,6 +534,10 @@
         activity.getIntent().removeExtra(Extras.desc);
         activity.getIntent().removeExtra(Extras.paymentType);
         activity.getIntent().removeExtra("receiptType");
+        // updateForExternalQuery forwards the contact, so the previous customer's phone and email
+        // are cleared here to keep them off the new receipt.
+        activity.getIntent().removeExtra("phone");
+        activity.getIntent().removeExtra("email");
         activity.getIntent().putExtra(Extras.goHome, true);
         goToMakePayment(activity, false);
     }
@@ -793,9 +803,17 @@
 
     /**
      * Cash counterpart of apiPayment, with the same amount and vat scaling. It sets no
-     * startReceipt or goHome extras.
+     * startReceipt or goHome extras. This overload passes no phone or email.
      */
     public static void apiCashPayment(Activity activity, int requestCode, String packageName, String pin, int amount, int vat, String desc, String descFull, boolean getPayInfo, boolean doFiscalization) {
+        apiCashPayment(activity, requestCode, packageName, pin, amount, vat, desc, descFull, null, null, getPayInfo, doFiscalization);
+    }
+
+    /**
+     * Same as above, and like apiPayment it passes on the customer's phone and email, each only
+     * when not null, so the receipt can be sent to them.
+     */
+    public static void apiCashPayment(Activity activity, int requestCode, String packageName, String pin, int amount, int vat, String desc, String descFull, String phone, String email, boolean getPayInfo, boolean doFiscalization) {
         Logger.log("ViewLocator - apiCashPayment - " + doFiscalization);
         Intent intent = new Intent(activity, ((IApp) activity.getApplication()).getIIntentCreator().getMakePayment(activity));
         Context context = activity.getApplicationContext();
@@ -814,6 +832,10 @@
         intent.putExtra(Extras.isLocalFiscalization, !doFiscalization);
         intent.putExtra("Pin", pin);
         intent.putExtra("Pin2", pin);
+        if (phone != null)
+            intent.putExtra("phone", phone);
+        if (email != null)
+            intent.putExtra("email", email);
         intent.putExtra(Extras.turningNext, true);
         startActivityForResultWithLog(activity, intent, requestCode);
     }
